The info panel shows eleven rows of device details, such as the app and NK versions, boot time, MAC and IP addresses, disk usage, connection status and server address. The only way to get them out is to read them off the screen. The existing copy buttons copy settings or logs, not what the panel itself shows.

Support staff need a way to copy the whole panel as plain text, in the order it is displayed, with the current time included. The UI should also be told when the copy has happened so it can confirm it to the user.

Today the view model builds its list in refresh as eleven items inserted in a fixed order. Ten are InfoContentViewModel rows and one, the third, is a ClockContentViewModel. Each row has a label made from its string resource plus a full-width colon. Info rows hold an ObservableField<String> value. That field is either the one DataSource hands back or the item's own field filled once at construction. The three copy-style listeners only delegate to CopyManager for settings and logs, or raise showAlertDialog. Nothing reads the rows back out as text, so the panel's content can only be transcribed by hand.

I want one public entry point that turns the current list into text and puts it on the system clipboard. I also want a listener the panel layout can bind to a button, matching the existing numbered listeners. The data binding layer reads fields like onClickListener2 to onClickListener5 directly off the view model, so a new listener field fits that pattern without disturbing the generated bindings. I call it onClickListener6 so the existing names stay untouched. The layout will refer to it by name later, but nothing that compiles today depends on it.

Where should the per-row formatting live? The rows already own their label, and info rows own their value, so each row class gets a small method that renders itself. The outer class then just walks viewModelObservableList in insertion order. MergeObservableList is a java.util.List, so an enhanced for loop visits items exactly in the order refresh inserted them, which is the grid order.

The walk uses instanceof rather than the exact-class comparison that onItemBind uses. That comparison is intentional for layout choice. For text output, treating a possible subclass as its parent is the safer default. Any other kind of item is skipped rather than rendered as an object's default string.

The clock row has no value; it carries only a label and a resource id, and its layout probably shows the time itself. Copying just the label would be useless, so the clock row renders the current moment at the time of copying. I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. That is standard library code and gives an unambiguous stamp, which is exactly what someone pasting a panel snapshot into a message needs. The format may differ from whatever the on-screen clock uses, and that is acceptable for a snapshot.

Info rows can have a null value. For the fields copied at construction, DataSource may return null for app version, boot time or MAC address, and ObservableField.get() then yields null. For the fields handed over directly, the field object itself could probably be null if DataSource has not created it. The row therefore renders its label followed by an empty string in both cases, rather than the word "null" or a crash.

Take a hypothetical row whose label resolves to "IP：" and whose observable holds "10.0.0.5". It renders "IP：10.0.0.5". A boot time row whose value was never set renders just its label with the colon. Lines are joined with a single newline and there is no trailing newline. The result for the current list is eleven lines, the third being the clock label followed by something like 2024-05-01 09:30:12.

The copy itself uses ClipboardManager from the application context already stored in context, with ClipData.newPlainText and a fixed label kept as a private constant next to the other constants. getSystemService can in principle return null. In that case the method returns without copying and without signalling, so the UI never claims a copy that did not happen. On success it calls a new panelInfoCopied SingleLiveEvent on UIChangeObservable, using call() the same way showAlertDialog is raised. The activity can then observe it and show a toast.

Nothing existing changes behaviour. refresh still clears and rebuilds the list. onItemBind, the visibility fields and the tap counter are untouched, and the existing comments stay accurate. The clock class's comment saying it takes no value from DataSource remains true, because the rendered time comes from the system clock. Because copying reads the live list and the live observable values, a copy after a refresh or after DataSource updates a field reflects the new state without any extra bookkeeping. I need imports for ClipData, ClipboardManager, SimpleDateFormat, Date and Locale.

A test should pin down several things. buildPanelInfoText must produce eleven newline-separated lines in refresh order, each beginning with its label. A null value must render as the bare label. The clock line must match the date pattern. In a Robolectric-style test, copyPanelInfo must leave that same text as the primary clip and fire panelInfoCopied exactly once.

@@ -9,6 +9,8 @@
 package com.cytadex.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PanelViewModel extends AndroidViewModel implements IBaseViewModel{
 
@@ -98,6 +104,13 @@
 
 
 
+    public View.OnClickListener onClickListener6 = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyPanelInfo();
+        }
+    };
+
     public View.OnClickListener onClickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +121,7 @@
 
     private static final int CLICK_NUM = 7;
     private static final long CLICK_INTERVER_TIME = 5 * 1000;
+    private static final String PANEL_INFO_CLIP_LABEL = "panel info";
 
     private static int clickNum = 0;
     private static long lastClickTime = 0;
@@ -136,6 +150,7 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<Void> showAlertDialog = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> panelInfoCopied = new SingleLiveEvent<>();
     }
 
     @Override
@@ -193,6 +208,42 @@
         }else{
             this.closeBtnVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies every row of the panel, in grid order, to the system clipboard as plain text and
+     * then signals panelInfoCopied. Does nothing when no clipboard service is available.
+     */
+    public void copyPanelInfo(){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PANEL_INFO_CLIP_LABEL, buildPanelInfoText()));
+        uc.panelInfoCopied.call();
+    }
+
+    /**
+     * One line per item in insertion order, joined by newlines; items of other types are skipped.
+     */
+    public String buildPanelInfoText(){
+        StringBuilder builder = new StringBuilder();
+        for(Object item : viewModelObservableList){
+            String line = null;
+            if(item instanceof InfoContentViewModel){
+                line = ((InfoContentViewModel) item).getDisplayText();
+            }else if(item instanceof ClockContentViewModel){
+                line = ((ClockContentViewModel) item).getDisplayText();
+            }
+            if(line == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public class InfoContentViewModel {
@@ -236,6 +287,14 @@
             }
             return "";
         }
+
+        /**
+         * The label followed by the current value, or by nothing when no value is set.
+         */
+        public String getDisplayText(){
+            String current = (value == null) ? null : value.get();
+            return name + ((current == null) ? "" : current);
+        }
     }
 
 
@@ -249,6 +308,14 @@
             this.resId = resId;
             this.name = context.getResources().getString(resId) + "：";
         }
+
+        /**
+         * The label followed by the time at the moment of the call.
+         */
+        public String getDisplayText(){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return name + format.format(new Date());
+        }
     }
 
 }
